BrandFra spells out the same behaviour twice in two areas. The recommended and hot brand lists each declare their own linear layout manager just to switch off vertical scrolling. A tap on an item in either list builds the same route to the brand detail page from scratch. Anyone changing the scrolling rule or the detail route has to find and update both copies, and a missed one would make the two lists behave differently. Each rule should be stated once in the fragment. What users see, how the lists scroll and which page opens must stay the same.

The fragment has two brand lists, recyclerViewRecommend and recyclerViewHot, and the code for them repeats itself in two ways. In the view setup, each list assigns an anonymous LinearLayoutManager subclass whose only override is canScrollVertically() returning false. In the listeners, each list's click handler builds "/main/BrandDetailAc" with an "id" string and calls navigation on this@BrandFra with an empty lambda.

None of this is wrong at run time today; the problem is that the copies can drift apart. If the detail page ever needs another route parameter, someone has to remember that the hot list uses a lambda listener while the recommended list uses an OnItemClickCallback object with deeper indentation. The two route chains do not look alike at first glance, so one is easily missed. The scrolling override carries the same risk, because both lists must keep it.

I want one private function for each rule. createNonVerticalScrollManager takes an orientation and returns a LinearLayoutManager that never scrolls vertically. openBrandDetail takes a brand id and performs the navigation. The click handlers then keep only what really differs between them, which is where the id comes from: mBrandHotItemAd.getItem(position).brandId in one and item.brandId in the other.

The layout managers need some care, because the two constructor calls are not identical. The recommended list passes LinearLayoutManager.HORIZONTAL and false for the reverse-layout argument, while the hot list uses the constructor that takes only a context. In RecyclerView's library that short constructor means vertical orientation and no reversal, so passing LinearLayoutManager.VERTICAL with false gives the same manager. I make the orientation a required parameter instead of giving it a default, so that each call says which way its list runs. For the recommended list the result is a HORIZONTAL manager with canScrollVertically() false, both now and afterwards. For the hot list it is a VERTICAL manager with canScrollVertically() false, again in both cases.

For the route, take a hot item whose brandId is "b17". Today the tap opens "/main/BrandDetailAc" with "id" set to "b17", and a recommended item with the same brandId does exactly the same through its own chain. Afterwards both handlers call openBrandDetail("b17"), which builds that same route with that same "id". Inside the new function, plain this is the fragment, so navigation receives the same object that this@BrandFra refers to today. I declare the parameter as String? because the brandId properties are probably nullable in at least one of the entities. A null id therefore still goes to withString as it does now, and I add no new check that would change that.

I considered a shared adapter listener for both lists instead, but the two adapters register clicks through different interfaces: one takes a lambda with adapter, view and position, and the other takes a callback object with a BrandItemDTO. Forcing them into one shape would mean touching the adapters, which is more than this duplication deserves. A named LinearLayoutManager subclass would also work for the scrolling rule, but one small function is lighter while this fragment is the only user I have in mind. If other fragments turn out to need the same manager, moving it somewhere shared can be decided then.

Nothing changes for callers. HomeFra creates the fragment with BrandFra() for the brand module, and BrandTest passes new BrandFra() to Home.page, so the no-argument constructor has to stay, and it does. Both new functions are private, so they add nothing to the fragment's public surface. No import is needed either, since ARouter, LinearLayoutManager and the navigation extension are already in use here.

A test should pin down the behaviour that the two lists share. After the view is set up, both layout managers should return false from canScrollVertically(), with horizontal orientation for the recommended list and vertical for the hot list. A tap on an item in each list should request "/main/BrandDetailAc" with that item's own brandId. Using different ids in the two lists would also catch a handler that passes the wrong item's id. The existing comments about the horizontal strip and the enclosing container remain true, so they stay beside their lists.

@@ -81,18 +81,14 @@
         }
         mBinding.recyclerViewRecommend.run {
             // Horizontal list that never scrolls vertically
-            layoutManager = object : LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false) {
-                override fun canScrollVertically() = false
-            }
+            layoutManager = createNonVerticalScrollManager(LinearLayoutManager.HORIZONTAL)
             mRecomendParentAD = BrandRecomendParentAD()
             adapter = mRecomendParentAD
         }
 
         mBinding.recyclerViewHot.run {
             // Scrolling is left to the enclosing container
-            layoutManager = object : LinearLayoutManager(requireContext()) {
-                override fun canScrollVertically() = false
-            }
+            layoutManager = createNonVerticalScrollManager(LinearLayoutManager.VERTICAL)
             // Adds transparent 16dp gaps between items, and also above the first and below the
             // last because both edge lines are enabled.
             addItemDecoration(
@@ -114,6 +110,26 @@
         }
     }
 
+    /**
+     * Creates a linear layout manager that never scrolls vertically, whatever its orientation.
+     * The recommended and hot brand lists both rely on this.
+     */
+    private fun createNonVerticalScrollManager(orientation: Int): LinearLayoutManager {
+        return object : LinearLayoutManager(requireContext(),orientation,false) {
+            override fun canScrollVertically() = false
+        }
+    }
+
+    /**
+     * Opens the detail page of the given brand, for taps in the recommended and hot brand lists.
+     */
+    private fun openBrandDetail(brandId: String?) {
+        //查看 品牌详情
+        ARouter.getInstance().build("/main/BrandDetailAc")
+            .withString("id",brandId)
+            .navigation(this) {}
+    }
+
     override fun setUpData() {
 
     }
@@ -210,19 +226,13 @@
         }
 
         mBrandHotItemAd.setOnItemClickListener { adapter, view, position ->
-            //查看 品牌详情
-            ARouter.getInstance().build("/main/BrandDetailAc")
-                .withString("id",mBrandHotItemAd.getItem(position).brandId)
-                .navigation(this@BrandFra) {}
+            openBrandDetail(mBrandHotItemAd.getItem(position).brandId)
         }
 
         //推荐品牌UI适配器
         mRecomendParentAD.setOnItemClickCallback(object : BrandRecomendParentAD.OnItemClickCallback{
             override fun onItemClick(item: BrandItemDTO, view: View, position: Int) {
-                //查看 品牌详情
-                ARouter.getInstance().build("/main/BrandDetailAc")
-                    .withString("id",item.brandId)
-                    .navigation(this@BrandFra) {}
+                openBrandDetail(item.brandId)
             }
 
         })
